When someone taps a challenge image and the page slicer returns no pages, nothing opens and the tap looks dead, although the tapped item is known. The image should still open, on its own, as the single-image control already does.

In `handleControlAction`, the branch that opens paged images calls `ImagePageSlicer.slice(activity, items, remixIndex)` and goes on only when both `pair` and `item` are non-null. A null `pair` therefore ends the branch silently, even though the activity is alive and the tapped `item` is in hand. I still have to check when the slicer returns null, but this code already allows for it, and the user gets no response to the tap when it happens.

Control ordinal 3 already shows what a sensible fallback looks like: it builds a one-item list and calls `controller.openImages` with index 0. I want the paged branch to do the same when there is no slice. The alternative is to pass the whole `items` list with `remixIndex`, but the slicer probably exists to keep that list small, so I would rather not bypass it. Because two branches now need the one-item opening, I put it in a private `openSingleImage` helper and let ordinal 3 use it too, instead of building the list twice.

Suppose `remixIndex` is 2, `item` is non-null and the slicer returns null. Today `openImages` is never called. With the fallback it is called with the tapped `view`, index 0, the item and a list holding only that item. If the slicer instead returns a pair whose second value is 1, the call is the same before and after: index 1 with the sliced pages.

A null `item` still opens nothing in the paged branch, since there is nothing to show. Ordinal 3 keeps its `item!!`, so it still throws for a null item, and it still passes `anchorView`, whereas the fallback passes `view`. The fallback also sits inside the existing activity check, so a finishing activity opens nothing. A test should pin down the null slice with a non-null item, the null slice with a null item, and an ordinary slice that keeps its own index and page list.

@@ -483,6 +483,15 @@
     }
 
     /**
+     * Opens item by itself: the controller gets a list holding only that item, at index 0.
+     */
+    private fun openSingleImage(controller: ChallengeController, view: View, item: ImageItem) {
+        val list = ArrayList<ImageItem>()
+        list.add(item)
+        controller.openImages(view, 0, item, list)
+    }
+
+    /**
      * Dispatches on control.ordinal, so the numbers below depend on ItemControl's declaration
      * order, and reordering that enum changes which branch runs.
      */
@@ -516,11 +525,14 @@
                 // finishing.
                 if (activity != null && !activity.isFinishing) {
                     // The slice result is used as a pair of the page list and the index to open
-                    // within it; both it and the item must be non-null.
+                    // within it. Without a slice the tapped item is opened on its own; a null item
+                    // opens nothing.
                     val pair = ImagePageSlicer.slice(activity, items, remixIndex)
                     if (pair != null && item != null) {
                         @Suppress("UNCHECKED_CAST")
                         controller.openImages(view, pair.second as Int, item, pair.first as List<ImageItem>)
+                    } else if (item != null) {
+                        openSingleImage(controller, view, item)
                     }
                 }
             }
@@ -531,9 +543,7 @@
                 when (ordinal) {
                     // Opens a one-item list at index 0; the item must be non-null.
                     3 -> {
-                        val list = ArrayList<ImageItem>()
-                        list.add(item!!)
-                        controller.openImages(anchorView, 0, item, list)
+                        openSingleImage(controller, anchorView, item!!)
                     }
                     4 -> {
                         controller.challengeNavigator.openChallenge(
